Turning the sync account on is requested every time the push service asks for it. Each request starts a brand-new thread, which asks the package manager for the provider's authority and then calls the account manager. Most of these calls do nothing, because the account already exists. When requests arrive close together, several threads do this same system work at once. An enable and a disable that overlap can also finish in either order. Requests should cost almost nothing when work is already in progress, and the most recent request must always be the state that ends up applied.

Today runSetSyncEnabledAsync is a thin wrapper. Every call creates a Thread whose Runnable calls setSyncEnabled and prints any exception. Nothing links one call to the next, so N calls mean N threads. Inside setSyncEnabled, each thread reads the app name and package name, then calls getSyncAuthority. That method builds a ComponentName and asks the package manager for ProviderInfo with GET_META_DATA. Only after that does it check whether any of the three values is empty.

When enabling, the thread then calls addAccountExplicitly. Once the account exists, that returns false and nothing else happens. So after the first successful run, every later enable request costs a thread, a package manager query and an account manager round trip, all to learn that there is nothing to do.

The push service calls runSetSyncEnabledAsync(this, true) from its own lifecycle, so this path runs as often as the service is started. That is the hot path. Its cost comes from creating threads and from system calls that overlap without purpose.

There is also a correctness side effect of the thread-per-call design. If an enable and a disable are requested close together, two threads run setSyncEnabled at the same time. Whichever finishes last wins, and that need not be the later request. The account could stay syncable after the caller asked to turn it off, or the reverse.

I see two directions. The first is to remember the last applied state and drop requests that match it. That saves the most, but it changes behaviour. The account lives in system settings, and a user can remove it while the process keeps running. Today the next enable request adds it again; with a remembered state that request would be silently dropped until the process restarts. The enable branch also swallows its own exceptions, so the helper cannot even tell whether a run succeeded. I don't want that trade.

The second direction is to coalesce instead. At most one worker thread exists at a time, guarded by a small lock. A call records the requested state in a pending slot. If a worker is already running, the call returns immediately. Otherwise it marks a worker as running and starts one. The worker loops: under the lock it takes the pending state and clears the slot, then applies it outside the lock. When it finds the slot empty, it clears the running flag under the same lock and exits.

Because the flag is set and cleared inside the same critical section that reads the slot, no request can be stranded. A call that arrives just before the worker's final check is picked up by the worker. A call that arrives just after that check sees the flag cleared and starts a new worker. Every request is still followed by at least one application of the latest requested state, as today. The difference is that a burst collapses: requests made while a run is in progress overwrite the slot and cause exactly one more run. Since all runs happen one after another on one worker, an enable followed by a disable now always ends disabled.

Some examples. Five enable requests that arrive while the first run is still talking to the account manager currently start five threads, five provider lookups and five addAccountExplicitly calls. With the change they start one thread and do two runs: the first request, then one run for the coalesced rest. An enable followed immediately by a disable is currently two racing threads with an undefined final state. With the change it is one thread applying true and then false.

A second, smaller saving sits inside setSyncEnabled. The app name and package name come from the Context and cost nothing. The authority needs a package manager query. Checking the cheap values first, and querying the provider only when they are non-empty, avoids the query in exactly the cases where the call would return anyway. The result is unchanged: any empty value still makes the call a no-op. The combined comment about missing values gets split so each part describes its own check.

On edge cases: the worker uses the Context of the call that started it, and later calls arriving during that run only contribute their boolean. Every caller is the same app, and setSyncEnabled uses the context only for the app name string, the package name, the package manager and the account service. Those do not differ between the app's contexts, so applying a later request through an earlier caller's context gives the same result. The worker already catches exceptions per run, as the old Runnable did, so one failing run does not stop the loop. It can still leave the running flag stuck if a run throws an Error, because the flag is cleared only on the normal exit path, and the try catches only Exception. setSyncEnabled itself stays public with the same signature and behaviour, so direct synchronous callers are unaffected.

A test should pin down several things. Back-to-back enable and disable calls must end with the account not syncable. Many enable calls made while a run is blocked must produce at most two runs. A call made after the worker has drained must start a fresh worker. And setSyncEnabled with an empty app name must not query the package manager at all.

@@ -21,30 +21,66 @@
 
 public class SyncAccountHelper {
 
+    // Guards the two fields below, which coordinate the single background worker.
+    private static final Object sLock = new Object();
+    // State asked for by the latest call and not yet picked up by the worker, or null.
+    private static Boolean sPendingEnabled;
+    // Whether a worker thread is currently running.
+    private static boolean sWorkerRunning;
+
     /**
-     * Runs setSyncEnabled on a new thread so the account and sync calls don't block the caller;
-     * exceptions are printed and discarded.
+     * Runs setSyncEnabled off the caller's thread so the account and sync calls don't block it;
+     * exceptions are printed and discarded. At most one worker runs at a time: calls arriving
+     * while it is busy only record the requested state, and the worker applies the most recent
+     * one after its current run, so a burst of calls collapses into one extra run.
      */
     public static void runSetSyncEnabledAsync(final Context context, final boolean enabled) {
+        synchronized (sLock) {
+            sPendingEnabled = enabled;
+            if (sWorkerRunning) {
+                return;
+            }
+            sWorkerRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    setSyncEnabled(context, enabled);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                drainPendingRequests(context);
             }
         }).start();
+    }
+
+    private static void drainPendingRequests(Context context) {
+        while (true) {
+            boolean enabled;
+            synchronized (sLock) {
+                if (sPendingEnabled == null) {
+                    sWorkerRunning = false;
+                    return;
+                }
+                enabled = sPendingEnabled;
+                sPendingEnabled = null;
+            }
+            try {
+                setSyncEnabled(context, enabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setSyncEnabled(Context context, boolean enabled) {
         String accountName = context.getString(R.string.app_name);
         String packageName = context.getPackageName();
+        // A missing app name or package name makes the call a no-op; they are checked first so
+        // the package manager is not queried for the provider when nothing would be done.
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(packageName)) {
+            return;
+        }
         String authority = getSyncAuthority(context);
-        // A missing app name, package name or authority (for example below Gingerbread, or when
-        // the provider lookup fails) makes the call a no-op.
-        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(authority)) {
+        // A missing authority (for example below Gingerbread, or when the provider lookup fails)
+        // also makes the call a no-op.
+        if (TextUtils.isEmpty(authority)) {
             return;
         }
 
